How long the mediator waits for an ad is fixed at 15 seconds. It applies both to how long a search keeps polling the networks and to how long the loading screen may stay up. Networks that fill slowly, such as video networks on weak connections, often miss that window, and the only way to change it is a new build.

The ad config should accept an optional per-app entry named maxloadtime, in whole seconds, that sets this wait for both. Configs without it, or with an unusable value, must behave exactly as today.

Today the 15 second budget exists in two separate forms. LongOperation compares timeelapsed, the seconds since adloadtime, against a literal 15. When that check passes, the task clears isfirsttart and video_requested and breaks out of the retry loop. Separately, initAdNetworksWithKey posts a runnable on the UI thread that dismisses the loading dialog after a literal 15000 ms. Nothing ties the two together except a comment. Neither reads the config, even though the config already drives mintimebetweenads in the same method.

The natural home for the new setting is the same XML config, read as an optional key. I will hold it in an instance field next to mintimebetweenads and default it to 15. That default goes in a named constant, because the loading-screen code needs to compare against it. LongOperation is an inner class, so it can read the field directly in place of the literal. For a search, the change is therefore one comparison.

I considered copying the mintimebetweenads pattern exactly, but its parsing is awkward. Every entry overwrites the value, and an entry without the key resets it to 1, so the last entry in sorted order wins by accident. For maxloadtime I will make a separate pass over oslist after the priority maps are built. It takes the first entry, in sorted order, whose value parses to a positive integer, and entries without the key are skipped. A zero or a negative number is ignored without logging and an unparsable string is logged and ignored, so the budget stays at 15. I also trim the text, since XML text content can carry stray whitespace. The pass starts by resetting the field to the default, so a second init against a config that lacks the key does not keep the previous value.

The loading screen is the harder part. The dismissal is posted before the config is fetched, and the fetch can take a while. I could simply move the posting after parsing, but that changes the default case. If the fetch itself takes 20 seconds, the screen would stay up until the fetch ends instead of closing at 15 seconds as now. The default behaviour must not move.

So I keep the early posting, still at the default delay. The posted runnable becomes a self-checking one. When it fires, it computes the remaining time from a start timestamp taken at the original posting point and the current value of maxloadtime. If time remains, it re-posts itself on a fresh Handler for the remainder. Otherwise it performs the same guarded dismiss and log as before.

Take the default with no key and a fetch of 3 seconds. The check fires 15000 ms after the handler post. Because the start time is captured before the post, the elapsed time is at least 15000 ms, the remainder is at most zero, and the dialog is dismissed at the same moment as today. With maxloadtime of 25 and the same 3 second fetch, the field is already 25 when the check fires at 15 s. The remainder is about 10000 ms, the check re-posts itself, and the dialog closes about 25 s after init began. Meanwhile the search's own check keeps polling until timeelapsed exceeds 25.

A budget shorter than 15 cannot be reached by a check that first fires at 15 s. After parsing, if maxloadtime is below the default, I schedule the same runnable once more from the UI thread for the remaining time, clamped at zero. With maxloadtime of 8 and a 3 second fetch, that second post waits about 5000 ms and dismisses at roughly 8 s. The original check still fires at 15 s and calls dismiss on a dialog that is already gone. That call was already wrapped in catch blocks because the dialog may never exist, so the double dismiss is harmless. If the fetch alone takes longer than 8 s, the remainder clamps to zero and the dialog closes as soon as the config is read.

Failure paths stay as they were. The early check is still posted before any network or parsing work. An Error escaping later and swallowed by the outer catch(Error) still leaves that safety net in place, just as the unconditional post did. The outer catch(Exception) still dismisses the dialog itself. The runnable, the start timestamp and the later conditional post all live in the same outer try block, so the final locals are in scope for the anonymous classes.

The field is written on the thread that calls init and read on the UI thread and the AsyncTask thread. That is the same arrangement as mintimebetweenads, which is a plain int, so I keep maxloadtime a plain int for consistency. In practice init runs before any showInterstitial. The handler posts also give the usual happens-before edge for the UI thread reads.

Several comments describe the budget as "15 s", and they become false once it is configurable. These are the LongOperation class comment, the example above the timeout check, the comment in the per-pass catch that says only the 15 s check ends the retry loop, the comment on the final dismissal naming the 2 s and 15 s delayed dismissals, and the video_requested doc that names the 15 s timeout. Each of them gets reworded to refer to maxloadtime. The old comment on the unconditional dismissal is replaced by one that explains the re-posting. The example above the timeout check keeps its t+15.2 s numbers but states that they assume maxloadtime=15.

Callers see no API change. initAdNetworksWithKey, showInterstitial and the other public methods keep their signatures. The dialog and exitdialog fields are untouched, and lastadtime and isfirsttart behave the same way. A host that only checks dialog.isShowing() or calls the show methods keeps getting the same results under the default config. The new config key is purely additive, so existing server configs and the bundled default, which probably lack it, keep the 15 second behaviour.

There were other ways to structure this, and I set them aside. Polling the dialog every second would be wasteful. Cancelling and replacing the early post would need the Handler kept in a field, which adds state shared across threads. Both the re-posting check and the extra post for shorter budgets stay local to init, and only the one field changes LongOperation.

A test should pin down several cases. With a config lacking maxloadtime, a search with no available network gives up after just over 15 s and the loading dialog closes 15 s after init. With maxloadtime of 25, the search is still polling at 20 s and the dialog is still showing then. With 0 and with a non-numeric value, both timings match the default. With 8, the dialog closes at about 8 s and the search stops once timeelapsed passes 8. When two entries carry different values, the one with the lower priority number decides.

@@ -80,6 +80,17 @@
    */
   int mintimebetweenads=0;
 
+  /**
+   * Search budget used when the config has no usable maxloadtime entry.
+   */
+  static final int DEFAULT_MAXLOADTIME = 15;
+  /**
+   * Seconds a search may poll the networks before giving up, and the longest the loading screen
+   * stays up after init starts; set during init from the config key maxloadtime, defaulting to
+   * DEFAULT_MAXLOADTIME when missing, unparsable or not positive.
+   */
+  int maxloadtime=DEFAULT_MAXLOADTIME;
+
 int extrawaittime=0;
   
   /**
@@ -126,8 +137,8 @@
     }       
 		  
  /**
-  * Runs one ad search off the UI thread per execute call. Its 15 second budget is measured from
-  * adloadtime, which is captured when showInterstitial constructs the task.
+  * Runs one ad search off the UI thread per execute call. Its budget of maxloadtime seconds is
+  * measured from adloadtime, which is captured when showInterstitial constructs the task.
   */
  private class LongOperation extends AsyncTask<String, Void, String> {
    Class[] noparams = new Class[] {};
@@ -267,11 +278,11 @@
         							long diff = now - adloadtime ;
         							double timeelapsed = diff / 1000.0; 
             					
-        								// Example: if the task was created at t and this check
-        								// runs at t+15.2 s, the search stops. video_requested is
-        								// cleared so the next request is not limited to the video
-        								// networks.
-        								if(timeelapsed>15){
+        								// Example: with maxloadtime=15, if the task was created at
+        								// t and this check runs at t+15.2 s, the search stops.
+        								// video_requested is cleared so the next request is not
+        								// limited to the video networks.
+        								if(timeelapsed>maxloadtime){
                           isfirsttart=false;
                            video_requested=false;
           					  			break retry;
@@ -378,7 +389,7 @@
 			}catch (Exception  ex) {
 
     	     // Any failure in a pass, including reflection errors, is logged and the retry loop
-    	     // starts a new pass; only the 15 s check above ends it.
+    	     // starts a new pass; only the maxloadtime check above ends it.
     	     ex.printStackTrace();
     	     Log.d("Test List: ","Exception: "+ex.getMessage());
     		
@@ -391,7 +402,7 @@
         }
         
         // Reached only after the timeout ends the retry loop. Both break adsearch exits skip this,
-        // leaving the dialog to the 2 s or 15 s delayed dismissals.
+        // leaving the dialog to the 2 s or maxloadtime delayed dismissals.
         try {
         	 dialog.dismiss();
 		} catch (Exception  ex) {
@@ -503,24 +514,33 @@
 		
 	}
 
-	// Unconditional 15 s dismissal, matching LongOperation's search budget. It is posted even when
-	// no dialog was created, which is why the dismiss call is guarded.
+	// Loading-screen safety dismissal, matching LongOperation's budget of maxloadtime seconds
+	// counted from here. The config is read only below, so the check first fires at the default
+	// budget and re-posts itself for the rest of a longer one; a shorter one is scheduled once the
+	// config is parsed. It runs even when no dialog was created, which is why the dismiss call is
+	// guarded.
+	final long initstarttime = System.currentTimeMillis();
+	final Runnable dismisscheck = new Runnable() { 
+		 public void run() { 
+					long remaining = maxloadtime*1000L - (System.currentTimeMillis() - initstarttime);
+					if(remaining>0){
+						new Handler().postDelayed(this, remaining);
+						return;
+					}
+					try {
+						dialog.dismiss();
+						
+						Log.d("Test List: ","dialog.dismiss()");
+					} catch (Exception  ex) {
+         
+					} catch(Error er) {} 
+		} 
+	};
 	activity.runOnUiThread(new Runnable() {
 	      @Override
 	      public void run() {
 	    		Handler handler = new Handler(); 
-				handler.postDelayed(new Runnable() { 
-					 public void run() { 
-								try {
-								    		dialog.dismiss();
-								    		
-								    		Log.d("Test List: ","dialog.dismiss()");
-										} catch (Exception  ex) {
-						         
-										} catch(Error er) {} 
-					} 
-				
-				}, 15000); 
+				handler.postDelayed(dismisscheck, DEFAULT_MAXLOADTIME*1000L); 
 				
 	      }
 	    	  });	
@@ -751,6 +771,43 @@
 	
 	j=0;
 	Log.d("Test List: ","priority_indexes "+priority_indexes.toString());
+	
+	// The search budget comes from the first entry, in sorted order, whose maxloadtime parses to
+	// a positive number; entries without the key leave it alone, and the default stays otherwise.
+	maxloadtime = DEFAULT_MAXLOADTIME;
+	for(int i=0;i<listSize;i++){
+		
+		if(oslist.get(i).containsKey("maxloadtime")){
+			
+			try{ 
+			
+				int loadtime = Integer.parseInt(oslist.get(i).get("maxloadtime").trim());
+				
+				if(loadtime>0){
+					maxloadtime = loadtime;
+					break;
+				}
+			
+			} catch (Exception  ex) {
+				
+				Log.d("Test List: ","maxloadtime exception: "+ex.getMessage());
+			} catch(Error er) {} 
+		}
+	}
+	
+	Log.d("Test List: ","maxloadtime "+maxloadtime);
+	
+	// The check posted above fires at the default budget at the earliest, so a shorter budget
+	// schedules the same check again for what remains of it.
+	if(maxloadtime<DEFAULT_MAXLOADTIME){
+		activity.runOnUiThread(new Runnable() {
+		      @Override
+		      public void run() {
+		    		long remaining = maxloadtime*1000L - (System.currentTimeMillis() - initstarttime);
+		    		new Handler().postDelayed(dismisscheck, Math.max(0, remaining));
+		      }
+		});
+	}
 	
 	
 	// Second pass: it repeats the same priority filter, so slot j here matches the j handed out in
@@ -1071,7 +1128,7 @@
 boolean moreapps=false;
 
 /**
- * Set by showVideo and showRewardVideo. onAdClose and the 15 s timeout clear it.
+ * Set by showVideo and showRewardVideo. onAdClose and the maxloadtime search timeout clear it.
  */
 boolean video_requested=false;
 
